A job config keeps the ids of finished combinations, but it cannot answer the questions that matter once a job has been handed across a parcel: which input combinations are still outstanding, whether the job is done, and how far along it is. Callers would have to cross-check the lists themselves and lock them correctly. A copy restored from a parcel also gets a plain, unsynchronized completed list, unlike the original. I want the config to report pending combinations, completion and a progress percentage safely from any thread. Recording the same combination twice should not be counted twice.

Today the class holds two runtime lists. The futures list and the completed list are both wrapped with Collections.synchronizedList in the main constructor. The completed list is public and final, and the job runnable appends to it from its monitoring loop. Apart from toString and writeToParcel, nothing else in the class looks at the completed ids. There is no way to ask the config which of the inputCombinationList entries are still missing. The runnable works out its own progress as (i + 1) * 100 / getExecFutures().size(). That depends on futures, and futures are never parceled.

This matters most for a copy restored from a parcel. Such a copy has an empty futures list, so any progress figure based on futures is meaningless. The completed ids do survive the parcel, so they are the right basis for a resume or a progress report. The config already owns both the input combination list (inherited) and the completed list. So it is the natural place for a pending, done and percent query. Putting it in the service or the runnable would repeat the logic in each place.

There is a second, related gap. The Parcel constructor restores mCompletedCombinations as a plain ArrayList, and its Javadoc says so. A job built with the main constructor has a synchronized list, but a restored one does not. Once the config is meant to answer progress questions while workers keep adding ids, that difference becomes a real hazard. I will read the parceled ids into a temporary ArrayList and wrap it with Collections.synchronizedList before assigning the final field. The field is still assigned exactly once. I will mend the Javadoc and the header comment, which currently say only that the main constructor builds synchronized lists.

Reading a synchronized list element by element is only safe while holding the list's own lock. That is the documented contract of Collections.synchronizedList. So every new read of the completed ids goes through one private helper. It copies the list into a HashSet inside synchronized (mCompletedCombinations). The same reasoning applies to writeToParcel: dest.writeList iterates the list, so I will run that call under the same lock. That way a concurrent add cannot disturb the write halfway through. The bytes written do not change, so the parcel format stays exactly as it is.

For the pending query I walk inputCombinationList in its own order and keep every entry that is not in the snapshot set. Preserving input order is what a resume would want. I assume the input list holds Integer ids. It is a collection, since the runnable calls parallelStream() on it, and the results end up in a List<Integer> of completed ids. So it is probably a List<Integer>, but that still has to be checked when compiling. A null input list is treated as having nothing pending. The result is a fresh ArrayList owned by the caller, so callers can change it freely without touching the job state.

Completion is simply "no pending combinations". The percentage is (total − pending) * 100 / total with integer division, matching how the runnable already rounds. An empty or null input list gives 100. Nothing is left to do, and this avoids dividing by zero. Basing done on total minus pending, rather than on the size of the completed list, means stray or duplicated completed ids cannot push the figure past 100.

Duplicates are still worth preventing at the source. I will add a method that records a combination id only if it is not already present, and returns whether it was newly added. The contains check and the add happen under the list lock, so two threads cannot both record the same id. The existing direct mCompletedCombinations.add(id) in the runnable keeps working. The field stays public and final, and nothing about its type changes. Switching the runnable to the new method is a separate step.

Here is an example. Take inputCombinationList = [3, 5, 7] and a completed list of [5]. Today the config offers nothing beyond the raw list, and a restored copy reports a futures size of 0. With the change, the pending query returns [3, 7] and completion is false. The percentage is (3 − 2) * 100 / 3 = 33. After 3 and 7 are recorded, pending is [] and the percentage is 100. If 5 is then recorded a second time through the new method, it returns false and the list stays [5, 3, 7].

For the parcel round trip, consider a job with completed ids [1, 2]. Today the restored copy holds [1, 2] in a plain ArrayList. After the change it holds [1, 2] in a synchronized wrapper. The order is unchanged, and the pending and percent answers match the original's. Equal content and order is what a test should pin down. It should also check that the pending query does not throw on the restored copy while another thread adds ids.

I considered storing the completed ids as a Set from the start. That would change the public field's type, and the runnable and the parcel format rely on it being a List written with writeList. Keeping the List and snapshotting into a HashSet for lookups leaves everything outside untouched. Lookups still cost about linear time overall rather than quadratic.

The imports need HashSet and Set. The futures handling, setExecFutures, toString, getDataValidRangeMax, getDataValidRangeMin and the CREATOR stay as they are. Tests should cover: an empty or null input list giving 100 and no pending ids, partial progress with the 33 figure above, a duplicate record being refused, and a parceled copy keeping the completed ids with the same pending answer.

@@ -3,7 +3,9 @@
  * replies, the futures of running executions, and the ids of completed combinations. Parceling
  * writes the superclass fields first, then the id, the messenger and the completed list. Futures
  * are not parceled, so a restored copy starts with an empty futures list. Both lists are created
- * synchronized in the main constructor so several threads can add to them.
+ * synchronized in the main constructor, and the completed list is synchronized again when restored
+ * from a parcel, so several threads can add to them. The config can report which input
+ * combinations are still pending and how far the job has progressed.
  */
 package com.motorola.mya.common.ml.kmeans.internal.job;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class JobConfig extends KMeansJobConfig implements Parcelable {
@@ -57,6 +61,60 @@
     }
 
     /**
+     * Records a combination as completed unless it is already recorded. Returns true when the id
+     * was newly recorded.
+     */
+    public boolean markCombinationCompleted(int combinationId) {
+        synchronized (mCompletedCombinations) {
+            if (mCompletedCombinations.contains(combinationId)) {
+                return false;
+            }
+            return mCompletedCombinations.add(combinationId);
+        }
+    }
+
+    /**
+     * Returns the input combinations that are not yet completed, in input order. The returned
+     * list is a new list owned by the caller. A missing input list yields an empty result.
+     */
+    public List<Integer> getPendingCombinations() {
+        List<Integer> pending = new ArrayList<>();
+        if (inputCombinationList == null) {
+            return pending;
+        }
+        Set<Integer> completed = getCompletedSnapshot();
+        for (Integer combination : inputCombinationList) {
+            if (!completed.contains(combination)) {
+                pending.add(combination);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isAllCombinationsCompleted() {
+        return getPendingCombinations().isEmpty();
+    }
+
+    /**
+     * Percentage of input combinations completed, rounded down. An empty input list counts as
+     * fully completed.
+     */
+    public int getCompletedPercent() {
+        if (inputCombinationList == null || inputCombinationList.isEmpty()) {
+            return 100;
+        }
+        int total = inputCombinationList.size();
+        int done = total - getPendingCombinations().size();
+        return done * 100 / total;
+    }
+
+    private Set<Integer> getCompletedSnapshot() {
+        synchronized (mCompletedCombinations) {
+            return new HashSet<>(mCompletedCombinations);
+        }
+    }
+
+    /**
      * The given list is stored as it is and is not wrapped as synchronized.
      */
     public void setExecFutures(List<Future> executionFutures) {
@@ -77,7 +135,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mJobId);
         dest.writeParcelable(mMessenger, 0);
-        dest.writeList(mCompletedCombinations);
+        synchronized (mCompletedCombinations) {
+            dest.writeList(mCompletedCombinations);
+        }
     }
 
     public static final Creator<JobConfig> CREATOR = new Creator<JobConfig>() {
@@ -92,14 +152,15 @@
 
     /**
      * The fields are read in the order writeToParcel wrote them. mCompletedCombinations is
-     * restored as a plain ArrayList.
+     * restored as a synchronized list, like in the main constructor.
      */
     public JobConfig(Parcel in) {
         super(in);
         mJobId = in.readInt();
         this.mMessenger = in.readParcelable(Messenger.class.getClassLoader());
         mExecFuturesList = Collections.synchronizedList(new ArrayList<>());
-        mCompletedCombinations = new ArrayList<>();
-        in.readList(mCompletedCombinations, Integer.class.getClassLoader());
+        List<Integer> completed = new ArrayList<>();
+        in.readList(completed, Integer.class.getClassLoader());
+        mCompletedCombinations = Collections.synchronizedList(completed);
     }
 }
